The banner row loses its horizontal scroll position when it is bound again. If the row is rebound while still on screen, the list jumps to whatever was stored at its last detach, or to the start, instead of staying where the user left it. If the row is detached before its banners are set, the state read from it describes an unready list and can replace the good one. A completion that arrives after the row is unbound still tries to restore something. The row should keep its place in all these cases, and reading its layout state early should give the state still awaiting restoration.

Today `bind` assigns `recyclerView.adapter`, passes the banners to `setItems`, and restores the scroll state in the completion callback. The state comes only from `bannerStateCallback.getState(position)`. The stored value is written when the row is detached, so it is a record of the past. That is right for a row that comes back on screen, but wrong for a row that never left it.

Assigning `recyclerView.adapter` makes the cause worse. `RecyclerView` drops its children when an adapter is set, even if it is the same instance, so the next layout starts from the first banner unless a saved state says otherwise. Suppose the row at position 3 has never been detached and the user has scrolled to banner 4. An in-place rebind calls `getState(3)`, which probably returns null, and the list goes back to banner 0. If an earlier detach stored banner 1, the list jumps to banner 1. In the new code, `bind` reads the live state first, and the callback applies banner 4 again.

The second problem is timing. `setItems` takes a completion callback, so it probably computes differences in the background, and a row can be detached before that work ends. `saveLayoutState` currently asks the layout manager whatever the progress of the bind. Say banner 4 is stored for position 3, the row is bound, and it is detached before completion. The layout manager then describes a list just reset by the adapter assignment, and that value replaces banner 4. With the new check on `isStateApplied`, the method returns what `stateToApply` finds, which is banner 4 again, so storing it changes nothing.

I considered simply not assigning the adapter when it is already set. That would keep the scroll position on an in-place rebind, but the callback would still apply the older stored state over it. It would also leave a reused holder at the offset of its previous row when nothing is stored for the new one, because a linear layout manager ignores a null state. Keeping the assignment gives every bind a known starting point, and the correct state is then applied on top of it.

The live state must be carried over only when the holder still represents the same row. `itemView.isAttachedToWindow` separates the two cases: a row updated in place stays attached, while a holder from the recycled pool is detached and may have belonged to another row. Comparing positions would be weaker. A detached holder can return to position 3 after a different holder has shown and saved that row, and its own scroll offset would then be older than the stored one.

Two binds can also follow each other before the first completes. The second bind calls `saveLayoutState` while `isStateApplied` is false, so it receives the state still pending from the first bind and carries it on. `bindCount` makes a late callback from the first bind do nothing. The adapter may already discard superseded lists, but the holder should not depend on that, because a premature restore would set `isStateApplied` too early.

If the holder is unbound when the callback arrives, `bindingAdapterPosition` is `NO_POSITION`, and the present code looks up -1 and passes the result to the layout manager. The new code returns before restoring and leaves `isStateApplied` false, so the next bind settles the state. For a row that is bound, the stored state is still looked up at completion and not at the start of `bind`, because the row may move in between. I keep that behaviour and explain it on `stateToApply`.

The constructor and the signatures of `bind`, `saveLayoutState` and `restoreLayoutState` stay as they are, so `GamesFolderAdapter`, which constructs the holder and checks for its type, needs no change. The contract of `saveLayoutState` does widen: before completion it returns the pending state, which is null when nothing is carried or stored. Its comment and the file header have to say so.

Tests should use a `setItems` completion that can be held back. They should pin down that an attached rebind keeps banner 4 over a stored banner 1, that a detached holder uses the stored state, and that a save before completion returns the stored value. They should also check that only the latest of two binds restores, and that a completion at `NO_POSITION` leaves the layout manager alone.

@@ -2,8 +2,10 @@
  * Shows a horizontal banner list inside one row of an outer RecyclerView and restores that list's
  * layout state when the row is bound again. Spacing decoration is added once, at construction.
  * Bind attaches a lazily created BannerAdapter and hands it the banners. In the setItems
- * completion callback, bind looks up the state stored under the holder's current
- * bindingAdapterPosition and applies it to the layout manager. The adapter reads saveLayoutState
+ * completion callback, the latest bind applies the state carried over from a row that was bound
+ * again while attached, or else the state stored under the holder's current
+ * bindingAdapterPosition. Until that happens, saveLayoutState returns the state still to be
+ * applied instead of the layout manager's own. The adapter reads saveLayoutState
  * when the row is detached and stores it under the same position, so saving and restoring stay
  * keyed alike.
  */
@@ -35,6 +37,21 @@
         BannerAdapter(imageLoader, clickAction)
     }
 
+    /**
+     * Counts binds, so that a setItems completion can tell whether its bind is still the latest.
+     */
+    private var bindCount = 0
+
+    /**
+     * False from the start of a bind until its layout state has been applied.
+     */
+    private var isStateApplied = false
+
+    /**
+     * State of a row that was bound again while attached; newer than the stored one.
+     */
+    private var carriedState: Parcelable? = null
+
     init {
         // Added in init rather than in bind, because adding it on every bind would stack
         // decorations and multiply the spacing.
@@ -49,24 +66,42 @@
     }
 
     fun bind(bannersUiModel: BannersUiModel) = with(binding) {
+        // Read before the adapter is set again, because setting it returns the list to its start.
+        // A detached holder may come from another row, so only an attached one keeps its state.
+        carriedState = if (itemView.isAttachedToWindow) saveLayoutState() else null
+        isStateApplied = false
+        val currentBind = ++bindCount
         recyclerView.adapter = adapter
-        // Once the banners are set, bring back the scroll state saved for this position
+        // Once the banners are set, bring back the scroll state, unless a later bind took over
         adapter.setItems(bannersUiModel.banners) {
-            restoreBannerState()
+            if (currentBind == bindCount) {
+                restoreBannerState()
+            }
         }
     }
 
     private fun restoreBannerState() {
-        // Read when setItems finishes, not when bind starts; if the holder is no longer bound by
-        // then, this is NO_POSITION (-1) and the lookup uses -1.
-        val position = bindingAdapterPosition
-        restoreLayoutState(bannerStateCallback.getState(position))
+        // Without a position the holder is no longer bound; the next bind restores the state
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        restoreLayoutState(stateToApply())
+        carriedState = null
+        isStateApplied = true
     }
 
     /**
-     * Returns null when no layout manager is set.
+     * Looks up the stored state under the position at the time of the call, not the one at the
+     * start of bind, because the row may move while the banners are being set.
+     */
+    private fun stateToApply(): Parcelable? =
+        carriedState ?: bannerStateCallback.getState(bindingAdapterPosition)
+
+    /**
+     * Until the state of the latest bind is applied, returns that pending state, so that a row
+     * detached early does not replace it with the position of a list that is not ready. After
+     * that, returns the layout manager's state, or null when no layout manager is set.
      */
     fun saveLayoutState(): Parcelable? {
+        if (!isStateApplied) return stateToApply()
         return with(binding) {
             recyclerView.layoutManager?.onSaveInstanceState()
         }
